The item renderer in the numeric dropdown builds its click action in an awkward way. It copies each field into a temporary local and ORs one composer change check at a time into a reassigned flag. The remember-or-rebuild logic then sits in the middle of the rendering body. That makes it hard to see which inputs the remembered action depends on, and easy to break the order or completeness of the change checks. Keep the same inputs, the same check order and the same reuse behaviour, but express the click-action remembering as one self-contained step that the body just calls.

Today the body of invoke first reads the item's value and computes whether it is selected. It then spends a long stretch building the click action. It copies enabled, selectedValue, maxCount, onSelect and alpha into locals, and starts a boolean changed with three composer.changed calls joined by the non-short-circuit |. It then extends that flag three more times with `changed = changed | composer.changed(...)`, each time after copying another field into a local. Finally it fetches composer.rememberedValue(), rebuilds an ItemClickAction when changed is true or the slot is empty, and stores it back. Only after all of that does it call DropdownItems.item.

The logic is correct, but it is spread thin and mixed into the rendering. Every field is also final, so the locals do no work. They do not guard against a value shifting between the check and the construction, because nothing can shift. The reassigned flag makes the six dependencies read like an accident of layout rather than a deliberate list. Someone adding a seventh input could easily update the constructor call and forget the change check, or the reverse.

I want one private method that takes the composer and the item value, which is the only input that is not a field. It returns the remembered click action. Inside, a single expression lists the six change checks in their current order: enabled, itemValue, selectedValue, maxCount, onSelect, alpha. The rebuild then passes the same six values to the ItemClickAction constructor. The comment about reuse moves with the logic, so it stays next to the code it describes. The body of invoke shrinks to reading the value, computing isSelected, calling the helper and passing its result to DropdownItems.item.

I also looked at extracting the whole item call, label lambda included. That would pull composer-group concerns such as rememberComposableLambda and its key into a helper with several unrelated parameters, without making anything clearer. The click action is the part that is actually tangled, so the helper covers only that.

The subtle constraint is the composer itself. Each composer.changed call reads and writes a slot, so every one of the six must run on every execution of the body, in the same order, followed by rememberedValue. That is why the original uses | rather than ||, and the new expression must keep |. A short-circuit operator would skip later checks once an earlier one reported a change. The slot table would then drift out of step on the next recomposition. I will say this in the helper's comment so nobody "tidies" it later. Moving the calls into a method changes nothing here, because they still run in the same sequence inside the same group.

The argument types also have to keep picking the same changed overloads. The boolean field goes to the boolean overload, itemValue, selectedValue and maxCount to the int one, onSelect to the Object one, and alpha to the float one. Since I pass the fields directly and not through locals, the static types are the same as before, so overload resolution is unchanged. The helper returns Object, and the caller keeps the existing cast to NoArgFunction. That way I do not have to assume anything about how ItemClickAction relates to that interface beyond what the cast already assumes.

Take items [1, 2, 3], selectedValue 2, enabled true. For index 1, itemValue is 2 and isSelected is true, both before and after the change. On the first composition the remembered slot is empty, so an ItemClickAction(true, 2, 2, maxCount, onSelect, alpha) is created and stored. Suppose a recomposition follows with identical fields and index. All six changed calls return false, the slot holds that object, and the same instance goes to DropdownItems.item, exactly as now. If alpha alone changes, the float check returns true and a new action is built with the new alpha. The other five checks still run because of |.

The disabled flag passed to DropdownItems.item is currently !isEnabled, which comes from the enabled local. Without that local it becomes !this.enabled, the same value. The label lambda, its key -163306816, the 54 and 384 masks and the trailing defaults all stay exactly as they are. The dirty-mask handling and the trace calls are untouched as well.

A test should pin down the reuse contract. With unchanged inputs across two compositions, the same click action instance reaches DropdownItems.item. Changing any single one of the six inputs, including the item value at that index, yields a new instance carrying the new values. isSelected should be true only where the item equals selectedValue, and the disabled argument should be the negation of enabled.

@@ -38,27 +38,10 @@
                         "app.elvabex.app.ui.editor.HealPanel.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditBottomBar.kt:560)");
             }
             int itemValue = ((Number) this.items.get(index)).intValue();
-            int selected = this.selectedValue;
             // For example, items [1, 2, 3] with selectedValue 2 mark only index 1 as selected.
-            boolean isSelected = itemValue == selected;
-            boolean isEnabled = this.enabled;
-            boolean changed = composer.changed(isEnabled) | composer.changed(itemValue) | composer.changed(selected);
-            int max = this.maxCount;
-            changed = changed | composer.changed(max);
-            ComposeFunction3 composeFunction3 = this.onSelect;
-            changed = changed | composer.changed(composeFunction3);
-            float itemAlpha = this.alpha;
-            changed = changed | composer.changed(itemAlpha);
-            Object objRememberedValue = composer.rememberedValue();
-            // The click action is rebuilt only when one of its six inputs changed or nothing has
-            // been remembered yet. Recompositions with equal inputs therefore reuse the same
-            // object.
-            if (changed || objRememberedValue == Composer.Companion_2.getEmpty()) {
-                ItemClickAction clickAction = new ItemClickAction(isEnabled, itemValue, selected, max, composeFunction3, itemAlpha);
-                composer.updateRememberedValue(clickAction);
-                objRememberedValue = clickAction;
-            }
-            DropdownItems.item(isSelected, (NoArgFunction) objRememberedValue, ComposableLambdaKt.rememberComposableLambda(-163306816, true, new ItemLabelContent(itemValue, 0), composer, 54), null, !isEnabled, null, null, null, null, null, composer, 384, 0, 4072);
+            boolean isSelected = itemValue == this.selectedValue;
+            Object clickAction = rememberClickAction(composer, itemValue);
+            DropdownItems.item(isSelected, (NoArgFunction) clickAction, ComposableLambdaKt.rememberComposableLambda(-163306816, true, new ItemLabelContent(itemValue, 0), composer, 54), null, !this.enabled, null, null, null, null, null, composer, 384, 0, 4072);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -66,6 +49,25 @@
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
+    }
+
+    // The click action is rebuilt only when one of its six inputs changed or nothing has been
+    // remembered yet. Recompositions with equal inputs therefore reuse the same object. The
+    // checks are joined with the non-short-circuit | so that every changed call runs on every
+    // pass, in this order, and the composer's slots stay in step.
+    private Object rememberClickAction(Composer composer, int itemValue) {
+        boolean changed = composer.changed(this.enabled)
+                | composer.changed(itemValue)
+                | composer.changed(this.selectedValue)
+                | composer.changed(this.maxCount)
+                | composer.changed(this.onSelect)
+                | composer.changed(this.alpha);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion_2.getEmpty()) {
+            remembered = new ItemClickAction(this.enabled, itemValue, this.selectedValue, this.maxCount, this.onSelect, this.alpha);
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
     }
 
     public ItemSelectorContent(List items, int selectedValue, ComposeFunction3 onSelect, boolean enabled, int maxCount, float alpha) {
